Several ward endpoint checks can pass while the behaviour they are named for is broken. The refusal test sends bodies with no district, so a 400 need not have anything to do with the id. The filter and count checks run in a district holding a single ward, leaving nothing to filter out. The by-district listing is only sorted by ascending id, which may be its order anyway. Each of these checks should fail when its own behaviour breaks, and refused requests should be shown to store nothing. Comments that misstate what the tests rely on should be corrected.

The refusal test is the clearest case. It posts a body with id 1 and name x, then puts a body with only name x, and expects a bad request both times. Neither body carries tbDistrictId, although the comment at the top of the class says each ward needs a district. If the endpoint validates that field, which it probably does, both calls are refused before anyone looks at the id. Someone could delete the id checks and this test would probably stay green.

The cure is to make the id the only thing wrong. I build one set of fields with a fresh name and a real district and use it for both calls: the post adds an id of 1, the put leaves the id out. With the id check gone from create, the present body can still come back as 400 for want of a district, while the complete body has nothing else against it and should be accepted, so the assertion fails as it ought to.

A complete body is only convincing if it really is acceptable, so I want a control in the same test. After the refusals, the same name and district go through the ward helper, and the same fields with the returned id go through put and must give 200. Between the two halves I count the wards of that district and expect 0, which catches an endpoint that answers 400 after it has already saved. The district is fresh for this test, so 0 is a safe expectation. If the rules for a ward grow later, the control breaks first and says that the body has gone stale.

The management test has a quieter form of the same weakness. It creates one ward in a fresh district, renames it, and then filters by name and district together. Either criterion alone already singles out that ward, because the name is unique and the district holds nothing else. So if the endpoint ignored name.equals, or ignored tbDistrictId.equals, the answer would still be the one expected id. The existing use of contains is right, but it has no competitor to reject.

I add two wards around it: a neighbour in the same district under another name, and a namesake in another district that already has the name the ward is about to receive. Suppose the three get ids 7, 8 and 9. Today a listing that drops the name criterion returns just 7 and passes; with the neighbour present it returns 7 and 8 and fails. A listing that drops the district criterion also returns just 7 today, and with the namesake it returns 7 and 9 and fails. A correct endpoint returns 7 in both worlds.

The count moves with that. By district alone it is now 2, since the neighbour belongs there and the namesake does not. On an otherwise empty database, a count that ignored its filter would give 1 today and satisfy the check, whereas it would give 3 against an expected 2. I also keep an expectation of 1 by counting on name and district together. That assumes the count endpoint takes the same name criterion as the listing, which is probably so given that it already takes the district one. The namesake also assumes that ward names need not be unique across districts, which is still to be checked against the entity.

For the by-district listing, sort=id expects phuc and then truc, which is creation order. A listing that never reads the sort parameter may well return rows in that order on its own, so the check says little. I leave it in place and add the same request with sort=id,desc, expecting truc and then phuc. If the parameter were ignored, one of the two requests would have to fail, because the same order cannot satisfy both. I prefer this to sorting by name, since Vietnamese letters would bring collation into a check that is only about the parameter.

The Javadoc on that test also needs mending. It says the shared tag stops the query from matching wards left by other tests, but the query is plain PHUC XA with no tag in it. What keeps other wards out is the fresh district in the path. I could append the tag to the query to make the sentence true, but the district already isolates the result, and a shorter query is the more demanding one. So I correct the explanation and leave the request alone.

The class comment speaks of a mismatched id, which is not what is tested either: create gets an id it should not have, and update lacks one it needs. I reword that along with the descriptions of the other two tests. Everything here stays within the test class, and no existing behaviour loses its check. The extra districts cost a few more create calls, which seems a fair price for assertions that can actually fail.

@@ -2,9 +2,11 @@
  * Exercises the ward REST endpoints, including the by-district listing that matches names without
  * regard to accents. Each ward needs a district, and the helper builds the full country, city and
  * district chain with fresh names for each call. One test covers create, update, filter, count,
- * get, search and delete. Another checks that the by-district listing keeps to one district,
- * honours sort and a plain-letter query, and returns an empty list for a district with no wards.
- * The last test checks that create and update refuse a mismatched id.
+ * get, search and delete, beside other wards that the filter has to leave out. Another checks that
+ * the by-district listing keeps to one district, honours sort in both directions and a
+ * plain-letter query, and returns an empty list for a district with no wards. The last test checks
+ * that create refuses a body with an id and update refuses one without, each body being complete
+ * otherwise.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -39,13 +41,20 @@
         long districtId = district();
         String name = unique("Ward");
         long id = ward(name, districtId);
+        // The neighbour shares the district, and the namesake shares the name this ward is about to
+        // get. A filter that ignores either criterion therefore returns a ward too many.
+        ward(unique("Ward"), districtId);
+        ward(name + "x", district());
         mvc.perform(json(put("/api/tb-wards"), "{\"id\":" + id + ",\"name\":\"" + name + "x\",\"tbDistrictId\":" + districtId + "}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x"));
-        // contains, unlike hasItem, demands exactly this one id, so no other ward in the district
-        // may share the new name.
+        // contains, unlike hasItem, demands exactly this one id: the name criterion must drop the
+        // neighbour and the district criterion must drop the namesake.
         mvc.perform(get("/api/tb-wards?name.equals=" + name + "x&tbDistrictId.equals=" + districtId))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
-        mvc.perform(get("/api/tb-wards/count?tbDistrictId.equals=" + districtId)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        // The district alone counts the neighbour as well. Adding the name leaves only this ward.
+        mvc.perform(get("/api/tb-wards/count?tbDistrictId.equals=" + districtId)).andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
+        mvc.perform(get("/api/tb-wards/count?name.equals=" + name + "x&tbDistrictId.equals=" + districtId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         mvc.perform(get("/api/tb-wards/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.name").value(name + "x")).andExpect(jsonPath("$.tbDistrictId").value((int) districtId));
         mvc.perform(get("/api/_search/tb-wards?query=" + name + "x"))
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Each name carries a shared unique tag, so the query below cannot match wards left by other
-     * tests.
+     * Every listing is asked for a fresh district, and that is what keeps out wards left by other
+     * tests. The query does not contain the shared tag, which only sets the names apart.
      */
     @Test
     void wardsByDistrictMatchNameWithoutAccents() throws Exception {
@@ -71,6 +80,10 @@
         // increase as rows are created.
         mvc.perform(get("/api/tb-wards-by-district/" + districtId + "?sort=id"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) phuc, (int) truc)));
+        // Ascending id may also be the order the listing has on its own, so the reverse is needed to
+        // show that the sort parameter is read.
+        mvc.perform(get("/api/tb-wards-by-district/" + districtId + "?sort=id,desc"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) truc, (int) phuc)));
         // The query "PHUC XA" is upper case and has no accents, yet it must match "Phúc Xá …" and
         // leave out "Trúc Bạch …". That means the match ignores case and diacritics.
         mvc.perform(get("/api/tb-wards-by-district/" + districtId + "?query=PHUC XA"))
@@ -81,7 +94,18 @@
 
     @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        mvc.perform(json(post("/api/tb-wards"), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-wards"), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        long districtId = district();
+        String name = unique("Ward");
+        // Name and district are both valid, so the id is the only reason left to refuse a body built
+        // from these fields.
+        String fields = "\"name\":\"" + name + "\",\"tbDistrictId\":" + districtId + "}";
+        mvc.perform(json(post("/api/tb-wards"), "{\"id\":1," + fields)).andExpect(status().isBadRequest());
+        mvc.perform(json(put("/api/tb-wards"), "{" + fields)).andExpect(status().isBadRequest());
+        // Neither refused call may leave a ward behind.
+        mvc.perform(get("/api/tb-wards/count?tbDistrictId.equals=" + districtId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        // The same name and district pass once the id is right: absent on create, present on update.
+        long id = ward(name, districtId);
+        mvc.perform(json(put("/api/tb-wards"), "{\"id\":" + id + "," + fields)).andExpect(status().isOk());
     }
 }
